The browsing test for the example JSON file also checks that loading closes the file, and it does so by listing `/proc/self/fd`. On a system without that directory the whole test fails before it looks at the UI. Where the directory exists, the check can pass without proving anything, because an empty or unreadable listing looks the same as a closed file.

Browsing should be tested on every platform. The check that the file is closed should stand alone, be skipped where descriptors cannot be listed, and fail if the listing cannot detect an open file.

`aJsonFileIsBrowsedAndItsStatesInspected` does two jobs. It loads `example.json` and asserts that the process no longer holds the file open, and then it opens the tree down to `broken(int)` and checks the nodes. The first job depends on the operating system and the second does not, yet the second only runs if the first succeeds.

The platform problem comes from `Files.list(Path.of("/proc/self/fd"))`. On Linux this lists one symbolic link per open descriptor. On macOS or Windows the path does not exist, so `Files.list` throws `NoSuchFileException`. The `runCatching` does not help, because it only wraps `readSymbolicLink` on each entry. The test then ends before `show` is called, and it reports a failure that says nothing about the JSON file or the UI.

The second problem is quieter. The check is `assertFalse(json in openFiles)`, and every link that cannot be read is dropped through `getOrNull()`. Suppose no link can be read, for example in a restricted container. Then `openFiles` is an empty list, `json in openFiles` is false and the assertion passes, even if the load has left the file open. The same happens if the link targets are spelled differently from `json`. An assertion that something is absent is only worth having if the probe is known to find it when it is present.

I therefore move the descriptor check into its own test, `aLoadedFileIsClosedAgain`, and leave browsing with a plain load. The new test begins with `assumeTrue(Files.isDirectory(descriptors))`, so JUnit should report it as skipped where `/proc/self/fd` is missing. Wrapping the old check in an `if` would be shorter, but the test would then show as passed on macOS although nothing had been checked. Putting the assumption into the browsing test would be worse still, because it would skip the UI checks as well.

To rule out the empty pass, the new test first opens `example` itself with `Files.newInputStream` and asserts that `openFiles()` contains it. After that stream is closed, it loads the file and asserts that the path is absent. With a working listing, the first call includes the path of `example.json`, the second does not, and both assertions hold. With an unreadable listing, both calls return an empty list. The present assertion accepts that, whereas the new `assertTrue` fails at once. If a load left the file open, the final `assertFalse` would fail just as it does today.

The listing is now needed twice, so it becomes the helper `openFiles()`, which still drops links that cannot be read. That tolerance has to stay: the descriptor used for listing the directory is itself still open when the links are read, but other threads may close descriptors in between. Dropping such entries is harmless now that the control assertion shows that the entry in question can be found. The helper keeps the `use` block, so the directory stream is closed after each call.

Both tests need the same path, so I make it a shared property, `example`. It still goes through `toRealPath()`, because the link targets are resolved absolute paths and a relative path would never equal one of them. This also means the browsing test passes `loadFile` exactly the path it passes today. I make the property lazy because a missing resource would otherwise throw while the test class is being constructed, and that would fail tests which never touch the example.

Nothing is loosened on Linux: the file is still loaded, the descriptor check still runs after the load, and the browsing assertions from `Example::broken` onwards are the same. The new test needs no `setContent`, since it only concerns the view model. It relies on `loadFile` having finished reading when it returns, which the present assertion assumes as well. The two additional imports, `assertTrue` and `assumeTrue`, come from JUnit, which these tests already use.

@@ -17,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.objectweb.asm.ClassWriter
@@ -48,6 +50,13 @@
     val rule = createComposeRule()
     private val viewModel = FilesViewModel()
 
+    // toRealPath resolves links, so the path can be compared with the targets of the open file
+    // descriptors.
+    private val example by lazy { Path.of("src/test/resources/example.json").toRealPath() }
+
+    // Lists this process's open descriptors as links, on systems that have /proc.
+    private val descriptors = Path.of("/proc/self/fd")
+
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     /**
@@ -57,6 +66,14 @@
     private fun show(vararg rows: String) {
         rule.setContent { App(viewModel) }
         rows.forEach(::click)
+    }
+
+    /**
+     * The targets of the descriptors that are open now. A link that can't be read is dropped, as
+     * its descriptor may be closed by the time it is read.
+     */
+    private fun openFiles(): List<Path> = Files.list(descriptors).use { fds ->
+        fds.toList().mapNotNull { runCatching { Files.readSymbolicLink(it) }.getOrNull() }
     }
 
     @Test
@@ -70,17 +87,7 @@
 
     @Test
     fun aJsonFileIsBrowsedAndItsStatesInspected() {
-        // toRealPath resolves links, so the path can be compared with the targets of the open file
-        // descriptors.
-        val json = Path.of("src/test/resources/example.json").toRealPath()
-        viewModel.loadFile(json)
-        // The load closes the file again.
-        val openFiles = Files.list(Path.of("/proc/self/fd")).use { fds ->
-            fds.toList().mapNotNull { runCatching { Files.readSymbolicLink(it) }.getOrNull() }
-        }
-        // /proc/self/fd lists this process's open descriptors. A link that can't be read is
-        // dropped.
-        assertFalse(json in openFiles)
+        viewModel.loadFile(example)
         show("example.json", "Example", "broken(int)")
         rule.onNodeWithText("Example::broken").assertExists()
         rule.onNodeWithText("error: Expected an object reference, but found I").assertExists()
@@ -92,6 +99,17 @@
         rule.onNodeWithText("0: I").assertExists()
         click("Evaluations")
         rule.onNodeWithText("ARETURN").assertExists()
+    }
+
+    @Test
+    fun aLoadedFileIsClosedAgain() {
+        // Without /proc the open descriptors can't be listed, so the test is skipped.
+        assumeTrue(Files.isDirectory(descriptors))
+        // The listing must show the file while it is open, or its absence after the load would
+        // prove nothing.
+        Files.newInputStream(example).use { assertTrue(example in openFiles()) }
+        viewModel.loadFile(example)
+        assertFalse(example in openFiles())
     }
 
     @Test
